When a queued task fails with an exception, drain passes the exception on but runs neither onError nor onFinished, so whoever set those callbacks never learns that the run ended. A failing task should trigger onError, and the exception should still reach drain's caller.

A task can fail in two ways. It can throw directly out of task.execute, or it can suspend and later resume the continuation with a failure, which AppUtils.throwOnFailure turns into an exception at the top of the resumed branch. Neither call is guarded, so the exception leaves drain on the spot. The file's opening comment ties onError to polling the queue and places both callbacks after the loop, a point that a throwing task never reaches. Yet the task is the likelier thing to fail, since tasks built by SuspendBridge wrap a suspending block that probably runs arbitrary code.

I want both failure routes to run queue.onError, if it is set, and then rethrow the same exception. Setting isError and leaving the loop would be shorter, but drain would then complete normally and hide the exception from a caller that receives it today. Rethrowing leaves that contract alone and only adds the callback. I catch Throwable so that errors count as well as exceptions. Java allows the rethrow without a throws clause because neither guarded call declares a checked exception.

Take a task whose execute throws IllegalStateException. Now the exception propagates and onError stays silent; afterwards onError runs once and the same exception propagates. If the task returns the suspended marker and later resumes with that failure, the resumed branch behaves the same way. A task that resumes with false still passes throwOnFailure and ends the loop as before.

Cancellation delivered as an exception also triggers onError, which I accept because the run did not finish. If onError itself throws, its exception replaces the task's. The opening comment has to mention the new case. Tests should pin down both routes: onError runs exactly once, onFinished does not run, the caller gets the original exception, and a null onError changes nothing about the propagation.

@@ -2,7 +2,8 @@
  * Keeps a FIFO of suspending tasks and runs them one at a time in a coroutine. The run stops when
  * a task returns false or null, or when the queue is empty. drain is a hand-written state machine
  * whose continuation saves the queue and a flag across a task's suspension. After the loop, drain
- * runs onError if polling the queue threw, and onFinished otherwise. OnceContinuation wraps a
+ * runs onError if polling the queue threw, and onFinished otherwise. A task that fails with an
+ * exception ends the run early: drain runs onError and rethrows. OnceContinuation wraps a
  * continuation so that only its first resumption passes through.
  */
 package app.cache.scheduling;
@@ -97,7 +98,15 @@
                 // Resumed after a task suspended
                 flag = drainContinuation.flag;
                 queue = (SerialTaskQueue) drainContinuation.queue;
-                AppUtils.throwOnFailure(result);
+                try {
+                    AppUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The task failed after suspending: report it, then let the caller see it.
+                    if (queue.onError != null) {
+                        queue.onError.run();
+                    }
+                    throw failure;
+                }
                 Boolean resumed = (Boolean) result;
                 // A null or false result from the resumed task ends the loop, as it does on the
                 // non-suspending path below.
@@ -132,7 +141,16 @@
                     drainContinuation.queue = queue;
                     drainContinuation.flag = flag;
                     drainContinuation.label = 1;
-                    Object taskResult = task.execute(drainContinuation);
+                    Object taskResult;
+                    try {
+                        taskResult = task.execute(drainContinuation);
+                    } catch (Throwable failure) {
+                        // Same handling as for a task that fails after suspending.
+                        if (queue.onError != null) {
+                            queue.onError.run();
+                        }
+                        throw failure;
+                    }
                     if (taskResult == suspended) {
                         return suspended;
                     }
